The ticket screen always opens on the available tab, so a caller that wants to show someone their unavailable tickets has no way to do so. Let the launching intent carry an optional int extra, "initialTab", with 0 for available and 1 for unavailable; a missing or unknown value opens the available tab as today. The tab the user is on should then hold when the activity is recreated and when counts arrive again. Repeated counts delivered through ticketNumber must also replace the old titles, which today stay behind as extra entries.

The screen has two tabs, and which one is shown first is not decided anywhere in this class. onCreate takes id and conponsVisible from the intent, and ticketNumber later builds a TicketTitlePageAdapter and hands it to ticketVp. Nothing calls setCurrentItem, so a fresh pager sits on position 0, the available tab. The callers I know of, BalanceRechargeNewActivity and MineFragment, pass only an empty id, and for them that is the right behaviour. Another caller that wants to land on the unavailable tickets simply cannot ask for it.

The need is therefore an optional extra. I want it to be an int that matches the positions the title map already uses, 0 and 1, because those values are what the pager understands too. A string such as a tab name would need its own mapping and would gain nothing. I make the extra's key and the two positions public constants, so a caller does not have to type bare literals, while the key itself stays the plain string "initialTab" and works with putExtra the way the other extras do.

Selecting a tab cannot happen in onCreate. The comment in onNetDate says it directly: no tabs exist there, they are built in ticketNumber once the counts are delivered. So the wish has to be remembered in a field and applied later. I read it before onNetDate runs, since I do not want to depend on whether the presenter answers at once or after a request. If it did answer straight away and the field were filled afterwards, the extra would be silently ignored.

Once there is a remembered tab, I have to decide what it means over time. If ticketNumber applied the extra on every call, a user who opened on unavailable, moved to available and then got fresh counts would be pulled back. The extra should only say where the screen starts. So the rule is: until the pager has an adapter, the wanted tab is the remembered one; from then on it is whatever ticketVp.getCurrentItem() reports. A small helper, currentTab, holds that rule, and it uses ticketTitlePageAdapter being null as the sign that no tabs exist yet.

I consider a page change listener that writes the field on each swipe, and I prefer asking the pager. The pager already knows its position, so a listener would be a second copy of the same fact, and it would also hear the position changes that replacing an adapter may cause. Reading the position at the few moments it matters is simpler and cannot drift.

The repeated call to ticketNumber matters in its own right. Each call makes a new adapter and sets it on the pager, and ViewPager goes back to item 0 when its adapter is replaced. Someone reading the unavailable tab would be moved to the available one. Taking currentTab() before setAdapter and passing it to setCurrentItem afterwards keeps them in place. I pass false for smooth scrolling, because this is a starting position and not a movement the user should watch.

That same call has a second flaw which gets in the way of any position-based rule. ticketNumber puts the two titles into ticketDatas without clearing it, and the keys contain the counts. Take a first delivery of 3 available and 1 unavailable, then a second of 2 and 2. Under the present lines the map ends with four entries: the titles for 3 and 1, followed by the titles for 2 and 2, with values 0, 1, 0, 1. The adapter is then given four titles, and the stale ones come first. Position 1 would point at an outdated title.

The event path does not have this problem, because it clears the map before filling it and explains why in a comment. I move that step into one helper, fillTitles, which clears and then puts the two titles, and both paths use it. With the same two deliveries the map now ends with exactly two entries, the titles for 2 and 2, at positions 0 and 1. The helper takes the counts as strings, so each caller keeps its own String.valueOf call and I need not rely on the exact type the getters return.

Recreation is the subtle case. A ViewPager with an id restores its own position when it is given an adapter again, so rotation probably works today without help. But now that ticketNumber calls setCurrentItem explicitly, that call would override the restored position with the value from the intent, since the recreated activity still has the same intent. I therefore save the current tab in onSaveInstanceState and let the saved value win over the extra.

One alternative is to apply the extra only when savedInstanceState is null and leave the rest to the pager. That fails when the activity is recreated before any counts have arrived: the pager has no adapter, its saved position is 0, and the requested tab is lost. Saving currentTab() covers this, because with no adapter it returns the remembered wish. An intent with initialTab 1, rotated while the request is still running, then still opens on the unavailable tab.

For unknown values I fall back to the available tab. With initialTab set to 1 the field becomes 1, and setCurrentItem(1, false) shows the unavailable tickets, where the present lines ignore the extra and show position 0. With initialTab set to 7, or with no such extra, the field is 0 and the screen opens as it does now. The same check runs over the saved value, so both sources end up as one of the two known positions.

In ticketNumber I select the tab after setAdapter and before setupWithViewPager. The pager needs an adapter before a position means anything, and the TabLayout takes its selected tab from the pager when it is bound, so the highlighted title and the visible page agree from the start.

In the event path the adapter is reused through setDatas. How that method refreshes its pages still has to be checked, and it probably leaves the position alone. I read the tab before the call and select it again after it, which does nothing when the pager has not moved and keeps the promise if it has. An event that arrives before ticketNumber has run still finds no adapter, as the comment there says; I leave that case as it is, because it is a separate question from which tab is shown.

Tests should pin down the start position for a missing extra, for 0, for 1 and for 7. They should check that recreating the activity keeps a tab the user has switched to, and that recreating it before the counts arrive keeps the requested one. A second ticketNumber call made while position 1 is showing should leave the pager on position 1 with exactly two titles, both with the new counts, and an event with type id 262179 should do the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tickets as a two-tab pager, and each tab title carries a count: available or
- * unavailable. onCreate reads the id and conponsVisible extras, registers with the event bus and
- * asks the presenter for data. The tabs are built later, in the TicketView callback ticketNumber,
- * which creates the adapter, binds the TabLayout to the ViewPager and adjusts the indicator. An
+ * unavailable. onCreate reads the id, conponsVisible and initialTab extras, registers with the
+ * event bus and asks the presenter for data. The tabs are built later, in the TicketView callback
+ * ticketNumber, which creates the adapter, selects the wanted tab, binds the TabLayout to the
+ * ViewPager and adjusts the indicator. The wanted tab comes from initialTab until the pager has an
+ * adapter and is the tab the user is on after that; it is kept when the activity is recreated. An
  * event with type id 262179 later rebuilds the titles from new counts and hands them to the
  * existing adapter, so that path depends on ticketNumber having created the adapter first.
  */
@@ -41,6 +43,24 @@
 
 public class TicketNewActivity extends ObnoTorActivity<TicketView, TicketsPresenterImpl>
         implements TicketView {
+    /**
+     * Optional int extra that says which tab is shown first: TAB_AVAILABLE or TAB_UNAVAILABLE.
+     * Without it, or with any other value, the screen opens on the available tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager position of the tab with the available tickets.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Pager position of the tab with the unavailable tickets.
+     */
+    public static final int TAB_UNAVAILABLE = 1;
+    /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "ticketSelectedTab";
+
     @BindView(R.id.ticket_title)
     TabLayout orderHomeTl;
     @BindView(R.id.vp_ticket)
@@ -58,6 +78,11 @@
      * adapter.
      */
     int conponsVisible=0;
+    /**
+     * The tab to select when the pager gets its adapter. Once there is an adapter the pager itself
+     * knows the current tab, so read it through currentTab() and not from here.
+     */
+    private int selectedTab = TAB_AVAILABLE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,8 @@
         initGoBack();
         id = getIntent().getStringExtra("id");
         conponsVisible = getIntent().getIntExtra("conponsVisible",0);
+        // Read before the data is requested, because ticketNumber needs it.
+        selectedTab = readSelectedTab(savedInstanceState);
         EventBusUtil.register(this);
         onNetDate();
         enableRightImage(R.mipmap.icon_report, new View.OnClickListener() {
@@ -77,6 +104,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Picks the tab to start on. A saved tab wins over the extra, because the extra only says where
+     * the screen opens and the user may have changed tabs since.
+     */
+    private int readSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // Anything but the two known positions falls back to the available tab.
+        return tab == TAB_UNAVAILABLE ? TAB_UNAVAILABLE : TAB_AVAILABLE;
+    }
+
+    /**
+     * The tab the user is on, or the one still waiting to be selected while there are no tabs yet.
+     */
+    private int currentTab() {
+        return ticketTitlePageAdapter == null ? selectedTab : ticketVp.getCurrentItem();
+    }
+
+    /**
+     * Replaces the titles in ticketDatas with ones made from the given counts.
+     */
+    private void fillTitles(String availableNum, String unavailableNum) {
+        // Cleared first because the keys embed the counts, so new titles would otherwise sit
+        // beside the old ones instead of replacing them.
+        ticketDatas.clear();
+        ticketDatas.put(String.format(this.getString(R.string.ticke_ok), availableNum), TAB_AVAILABLE);
+        ticketDatas.put(String.format(this.getString(R.string.ticke_no), unavailableNum), TAB_UNAVAILABLE);
+    }
+
     private void onNetDate() {
         // No tabs are built here; they are built in ticketNumber once the counts are delivered.
         presenter.getTicketsMineData("0",true);
@@ -116,11 +180,13 @@
     public void ticketNumber(PageNBean bean) {
         // For example, with 3 available and 1 unavailable, the map holds two entries: the two
         // title templates filled with "3" and "1", mapped to positions 0 and 1.
-        ticketDatas.put(String.format(this.getString(R.string.ticke_ok),String.valueOf(bean.getAvailableNum())), 0);
-        ticketDatas.put(String.format(this.getString(R.string.ticke_no), String.valueOf(bean.getUnavailableNum())), 1);
+        fillTitles(String.valueOf(bean.getAvailableNum()), String.valueOf(bean.getUnavailableNum()));
+        // Taken before the adapter is replaced, because the pager goes back to the first tab then.
+        selectedTab = currentTab();
         // A new adapter is created on each call and replaces any earlier one on the pager.
         ticketTitlePageAdapter  = new TicketTitlePageAdapter(getSupportFragmentManager(), ticketDatas, id,conponsVisible);
         ticketVp.setAdapter(ticketTitlePageAdapter);
+        ticketVp.setCurrentItem(selectedTab, false);
 
         // Tabs are created from the pager's adapter, which is why the adapter is set just above.
         orderHomeTl.setupWithViewPager(ticketVp);
@@ -145,11 +211,8 @@
     public void Event(EventNoticeBean event) {
         // Only events with this type id update the counts; all others are ignored.
         if(event.getTypeId()==262179){
-            // Cleared first because the keys embed the counts, so new titles would otherwise sit
-            // beside the old ones instead of replacing them.
-            ticketDatas.clear();
-            ticketDatas.put(String.format(this.getString(R.string.ticke_ok),String.valueOf(event.getBean().getAvailableNum())), 0);
-            ticketDatas.put(String.format(this.getString(R.string.ticke_no), String.valueOf(event.getBean().getUnavailableNum())), 1);
+            fillTitles(String.valueOf(event.getBean().getAvailableNum()),
+                    String.valueOf(event.getBean().getUnavailableNum()));
             if (!CollectionUtil.isEmpty(ticketDatas)) {
                 datas.clear();
                 // Each entry becomes an OrderCenterBean whose id is the tab position and whose
@@ -163,7 +226,10 @@
             }
             // Reuses the adapter built by ticketNumber rather than creating one, so an event
             // arriving before ticketNumber has run finds no adapter.
+            selectedTab = currentTab();
             ticketTitlePageAdapter.setDatas(datas);
+            // New counts must not move the user; this does nothing if the tab is still the same.
+            ticketVp.setCurrentItem(selectedTab, false);
             // Called directly, without post, because the tabs already exist at this point.
             ObnoTorUtils.setIndicator(orderHomeTl, DisplayUtil.dp2px(this, 15), DisplayUtil.dp2px(activity, 5));
             orderHomeTl.setTabMode(TabLayout.MODE_FIXED);
